On the set-login-name screen, a mistyped confirmation password only comes to light after the user taps submit, as a brief toast. The text is normally masked, so nothing shows which field to fix. Show the confirmation text in red as soon as it can no longer match the password, and also after a submit refused for that reason. Return it to its normal colour once the mismatch is gone. A confirmation still being typed that agrees so far must stay unmarked while typing, as must one where either field is empty. The toast and the submit checks stay as they are.

The two password entries are compared in one place only, inside `submit()`. When `pwd.equals(confirmPwd)` is false, the user gets the toast "前后密码不一致" and the method returns before `presenter.updateAccountName` is reached. That protects the request, but the feedback comes late and disappears. Once the toast fades, nothing on the screen says that the confirmation is the field to look at. Since these are password fields, the characters are most likely masked, so the user cannot spot the slip by reading.

The information needed for an earlier answer is already at hand. `initInputs` attaches the same `watcher` to the name, the password and the confirmation, so every edit in any of them runs one callback. At the end of that callback, the confirmation is only tested for length, to show or hide `mShowConfirmPwd`. Adding a verdict on its content there covers both directions: a slip while typing the confirmation, and a later change to the password that makes an already typed confirmation wrong.

Plain equality is the wrong test while the user is typing. With password "abc123", the confirmation passes through "a", "ab" and so on, and equality would turn every one of those red until the last character. So while the confirmation has focus, I ask whether the password starts with it. "abc12" stays in the normal colour, and "abd" turns red at its third character. Today both leave the text looking the same, and a wrong one is only reported through the toast on submit.

The prefix allowance only makes sense while the confirmation is the field being typed. Suppose both fields hold "abc123" and the user goes back and extends the password to "abc1234". The old confirmation is still a prefix, yet nobody is in the middle of typing it. When the confirmation does not have focus, I therefore require full equality, so it turns red on that edit. If the user then goes to the confirmation and types the missing "4", the two agree and the normal colour returns.

One case remains that the watcher deliberately leaves alone: password "abc1234", confirmation "abc123", focus still on the confirmation, and the user taps submit. The strings differ, so the toast appears as it does now, but the live rule regards the field as unfinished. The refusal settles that question, so the mismatch branch of `submit()` also marks the field. The mark stays until the next edit, when the watcher judges again.

An empty field on either side means no mark. Without that rule, clearing the password to retype it would turn the confirmation red against nothing, which tells the user little. Both values are trimmed before comparing, because the comment in `submit()` says its own comparison happens after trimming. The live verdict and the final check should not disagree over a stray space, even if the input filters probably keep spaces out anyway.

For the display I considered `setError`, but that puts its own icon at the end of the field. `EditTextWithDel` sounds like it draws a delete icon there, and the eye icon is probably close by as well, so I would expect a clash. Showing the toast from the watcher would be worse, since it could pop up on every keystroke. Text colour takes no space and applies to masked dots as much as to readable characters. `Color.RED` avoids relying on a colour resource that I would have to check exists.

To return to normal I need the colours the layout gave the field, not a guess at black. `getTextColors()` returns the whole `ColorStateList`, so any state-dependent colours are kept. I read it in `initInputs` before the watchers are attached, so no mark can have been applied by then. It is read again whenever the inputs are set up, which suits a fragment whose view is created anew. Setting a text colour does not change the text, so doing it from within the text callback does not trigger the callback again.

Nothing changes for the rest of the program. `HomeFragment` and `SettingFragment` open this screen through `newInstance()`, which keeps its signature, and the settings test that finds the fragment by class still finds it. The comparison in `submit()`, its message and the early return stay in place. I leave the submit button's rules alone too, because turning the mark into a second gate would change when the user can tap it and see the toast.

A test should pin down the colour rather than the helper methods. With password "abc123" and the confirmation focused, "abc12" keeps the original colours and "abd" gives red. With both at "abc123", focusing the password and extending it to "abc1234" gives red, and clearing the password restores the original. Finally, submitting "abc123" against "abc1234" with the confirmation focused must leave it red and make no call to the presenter, and completing it must restore the normal colour.

@@ -7,6 +7,8 @@
  */
 package com.normeno.app.ykq.shop.diagnosis.ui.fragment.owner;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -66,6 +68,12 @@
     RoundTextView mSubmit;
 
     /**
+     * Text colours the layout gives the confirmation field, read in initInputs. They are put back
+     * whenever the field is not marked as a mismatch.
+     */
+    private ColorStateList confirmTextColors;
+
+    /**
      * The arguments bundle stays empty; the screen takes no parameters.
      */
     public static SetLoginNameFragment newInstance() {
@@ -105,6 +113,9 @@
         // Submit starts unclickable and stays so until the watcher sees enough input in all three
         // fields.
         mSubmit.setClickable(false);
+        // Read before any watcher is attached, so a mismatch mark cannot be taken for the normal
+        // colours.
+        confirmTextColors = mEtConfirmPwd.getTextColors();
         mEtLoginName.setWatcher(watcher);
         mEtPwd.setWatcher(watcher);
         mEtConfirmPwd.setWatcher(watcher);
@@ -186,6 +197,9 @@
         // The confirmation must equal the password exactly, case included, after both are trimmed.
         if (!pwd.equals(confirmPwd)) {
             ToastUtils.show("前后密码不一致");
+            // The watcher leaves a matching but unfinished confirmation unmarked while it is being
+            // typed, so the refused field is marked here as well.
+            markConfirmMismatch(true);
             return;
         }
         presenter.updateAccountName(loginName, pwd);
@@ -226,8 +240,43 @@
             } else {
                 ViewUtils.setVisibility(View.INVISIBLE, mShowConfirmPwd);
             }
+
+            // Judged on every edit, because changing the password can also break or restore the
+            // match.
+            markConfirmMismatch(isConfirmMismatch());
         }
     };
+
+    /**
+     * Tells whether the confirmation should be marked while the fields are edited. Both values are
+     * trimmed, as in submit().
+     */
+    private boolean isConfirmMismatch() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        // With either field empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        // While the confirmation is being typed it only has to agree so far. For example, with
+        // password "abc123", "abc12" is fine but "abd" is a mismatch.
+        if (mEtConfirmPwd.isFocused()) {
+            return !pwd.startsWith(confirmPwd);
+        }
+        return !pwd.equals(confirmPwd);
+    }
+
+    /**
+     * Shows the confirmation text in red, or in the colours of the layout. The colour applies to
+     * masked and readable text alike.
+     */
+    private void markConfirmMismatch(boolean mismatch) {
+        if (mismatch) {
+            mEtConfirmPwd.setTextColor(Color.RED);
+        } else {
+            mEtConfirmPwd.setTextColor(confirmTextColors);
+        }
+    }
 
     /**
      * 密码可见性切换
